A caller refused by the limiter learns only that it is locked out, not for how long, so it cannot tell the user when to try again. Let callers ask how many milliseconds of lockout remain, zero when there is none, without registering an access.

The limiter already holds what a caller wants to know. On entry, acquire compares now with lockoutExpirationNano under the monitor, and release sets that field back to 0 and clears entryNanos. The expiry instant never leaves the object, though, so the only way to learn about a lockout is to attempt an access, and even that gives no duration. BanServiceImpl keeps one limiter per user in a map, so it is a natural place to pass a waiting time on.

I want a read-only query next to release, synchronized like it, since it reads the same field. Changing what acquire returns would break its callers, and handing out the raw expiry would expose a System.nanoTime value that means little outside. The query must agree with acquire on what locked means, so I move the comparison into a small private helper that both use. The comparison itself stays as it is, so acquire decides exactly as before.

The boundary needs care. The check is now <= lockoutExpirationNano, so the limiter is still locked at the expiry instant itself. Plain division to milliseconds would report 0 there, and also for any remainder below a millisecond, which contradicts the refusal. Dividing and adding one avoids this: with 2,500,000 ns left the answer is 3, with exactly 1,000,000 ns left it is 2, because after one millisecond the limiter is only just at the inclusive boundary, and with 0 ns left it is 1. Waiting the reported time therefore always gets past the lockout. Once now is beyond the expiry the answer is 0, and after release a positive clock reading is above the stored 0, so it is 0 again.

A test should pin down 0 on a fresh limiter, a positive value no greater than the lockout duration plus one after a refused acquire, and 0 after release. It should also check that repeated queries do not use up any permitted accesses.

@@ -60,7 +60,7 @@
 
       synchronized (this)
       {
-         isLocked = now <= lockoutExpirationNano;
+         isLocked = isLockedAt(now);
          if(!isLocked)
          {
             List<Long> newEntries = filterOldEntries(entryNanos, queriesBeforeLockout, now - timePeriodNano);
@@ -96,6 +96,26 @@
       entryNanos.clear();
    }
 
+   /**
+    * Tells how long the current lockout still lasts. Registers no access and does not throttle.
+    * 
+    * @return time in whole ms after which the lockout is over, 0 if the limiter is not locked out
+    */
+   public synchronized long getRemainingLockoutDuration()
+   {
+      long now = System.nanoTime();
+      if(!isLockedAt(now))
+         return 0;
+
+      // The expiration instant itself is still locked, so always go on to the next full ms.
+      return (lockoutExpirationNano - now) / MS_TO_NANO_MULTIPLIER + 1;
+   }
+
+   private boolean isLockedAt(long aNanoTime)
+   {
+      return aNanoTime <= lockoutExpirationNano;
+   }
+
    private static long getThrottleTime(int aNumOfEntries, long aThrottleDurationPerEntry)
    {
       return aNumOfEntries == 0 ? 0 : aThrottleDurationPerEntry;
